The paging checks on the personal-list screens are looser than their comments claim. The helper waits for "at least" ten rows, so a first page that already carries more, or a pull-to-refresh that appends to the list instead of replacing it, would still pass. Study history is never paged at all, even though it holds twelve records. A short list, like the second account's two meetings, is never scrolled to see that it stays short. A new user's study history is not checked either. The tests should pin down exact page sizes, a refresh that really restarts, and these missing cases.

The shared helper `pagesAndRefreshes` is what gives the paging checks their strength. It waits until `rows(a) >= 10`, scrolls to the end, waits for `all` rows, then pulls to refresh, scrolls again and waits for `all` once more. Its comment says that the first page holds 10 rows and that refresh starts again from the first page. Neither claim is actually asserted.

Take the first wait. It is satisfied by 10 rows, but also by 11 or 12. If the list fetched two pages at once on opening, or did not page at all and returned all eleven activities in one go, `waitFor` would return straight away. Scrolling and `waitForRows(a, 11)` would then pass too. The comment's "11 activities arrive as 10 rows and then 1" would go unverified.

The refresh half has a similar hole. After `pullToRefresh(a)` the helper scrolls to the end and waits for `all` rows. Suppose the refresh kept the old rows and did nothing else, leaving 11 rows in the activity list. The final `waitForRows(a, 11)` is then met at once, so it never shows that a refresh restarts from page one. The other possible bug, a refresh that appends its page to the rows already shown, would give 21 rows. That is probably caught by `waitForRows` only if it checks equality, and the helper never looks at the moment right after the refresh in any case.

So the first sharpening is to assert the exact count at the two points where the list must hold one page. The first is right after the first page arrives. The second is right after the refresh's answer has come back. I give the page size a name, `PAGE_SIZE`, since it now appears in a wait and two assertions, and the class javadoc's "paged by 10" refers to it. Immediately after `pullToRefresh` the list should have exactly `PAGE_SIZE` rows. The empty-view test already relies on `pullToRefresh` returning only once the refresh's answer is back ("the refresh's answer has come back"), so reading `rows(a)` straight after it is safe. With activities, the present lines give 10, 11, then 11 after refresh and scroll, and they would accept 11 at the moment after refresh. The new lines demand 10, then 11, then 10 after refresh, then 11.

Every caller passes more than a page (11, 12 and 12), so asserting exactly `PAGE_SIZE` on the first page holds for all of them. A caller with fewer rows than a page would not fit this helper. That is fine, because the short-list case gets its own check below rather than being forced through the helper.

The study-history test is the one list screen that skips the paging helper. It starts with one record, the login. It shelves eleven books, then pulls to refresh, scrolls to the end and waits for 12. That proves the twelve records arrive, but not that they arrive as 10 and then 2, nor that a second refresh restarts. Once the books are shelved, the screen is in the same position as the others: after one refresh to fetch the new data, the first page holds ten of twelve records. So I keep the opening `pullToRefresh(a)`, which turns the single login row into a first page of 10, and then hand the screen to `pagesAndRefreshes(a, 12)`. Inside the helper the `>= PAGE_SIZE` wait is met at once, the exact-10 assertion checks the first page, and the rest pages and refreshes as for activities.

The checks after that stay as they are. Row 0 is the newest record with "归途" and "加入书架", the time view is gone, and row 10 mentions "山河岁月". They run after the helper's last `waitForRows(a, 12)`, so the list is fully loaded when they read it.

I considered reusing the helper without the leading refresh. But the screen was opened before the books were shelved, so it shows one row and nothing would trigger a reload. The helper's `waitFor(rows >= 10)` would time out. The explicit refresh stays, and its comment is reworded to say it fetches the newly shelved records.

The meeting test's second account sees two meetings. Two rows is less than a page, so that list should end there. Scrolling to its end should neither fetch a further page nor repeat the two rows. Today the test waits for 2 rows and opens row 0, and never scrolls. I add a `scrollToEnd(b)` followed by an exact `assertEquals(2, rows(b))` before the row is opened. This covers the "last page shorter than a page" case, which the eleven-activity list covers only for the second page of a longer list.

The new-user test opens the activity, meeting and file screens and asserts `showsEmpty` on each. The study screen is left out, and the study test's own comment explains why it could not be included: a fresh sign-in leaves a login record. For a new user, then, study history is the one personal list that is not empty. That is worth pinning down, because it shows the study list is tied to the user rather than to a department. The department-bound lists are empty for this user, while the login record belongs to the user. So after the empty-view loop, I open `MyStudyActivity` for the newcomer. I wait for one row, check its HTML contains "登录系统<span" as in the study test, and assert with `assertFalse` that the empty view is not shown. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

One uncertainty is that the newcomer's login is probably recorded the same way as the first account's, since registration and sign-in go through the same `user/` API and `signIn` helper. If it were not, this check would fail loudly rather than pass silently, which is the right way round for a test. The file header's last sentence is extended to say that the study history of such a user holds just the login.

The edge case I watch in the helper is timing. `waitFor(() -> rows(a) >= PAGE_SIZE)` returns as soon as the first page lands. If the list loaded a second page on its own without a scroll, the exact assertion could in principle race it. But the comment states that only reaching the end loads the next page, and that is exactly the behaviour the assertion should hold the screen to. If the second page ever loaded unprompted, the failure would be a real one.

Nothing about the values already checked changes. The titles, URLs, row texts, visibility checks and final counts all stay the same. Every existing assertion is kept, and the new ones only make the paging and refresh behaviour exact, add the short-list case, and add the study screen for a new user.

@@ -3,7 +3,7 @@
  * by 10, pull-to-refresh, the row content and the detail page a row opens. Activity, meeting and
  * study rows render HTML in a WebView, while file rows show plain text. Meetings are also opened
  * for a second account, whose own user id appears in the URL, and a newly registered user gets the
- * empty view on three screens.
+ * empty view on three screens, while that user's study history holds just the login.
  */
 package cn.renvoro.book.mine;
 
@@ -24,11 +24,15 @@
 import cn.renvoro.book.ui.activities.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My activities, meetings, study history and files: the signed-in user's rows, paged by 10, refreshed. */
 public class PersonalListsJobTest extends MineJobTestBase {
+
+    /** Rows in one page of every personal list. */
+    private static final int PAGE_SIZE = 10;
 
     private static <T extends Activity> T open(Class<T> screen, String title) {
         T a = Robolectric.buildActivity(screen).setup().get();
@@ -43,16 +47,23 @@
         return shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Waits for the first page, scrolls to its end and waits for the whole list; pull-to-refresh gives the same list. */
+    /**
+     * Waits for the first page, which must hold exactly one page of rows, scrolls to its end and waits for the
+     * whole list; pull-to-refresh brings the list back to a single page, and scrolling again gives the same list.
+     * The list must hold more than one page.
+     */
     private static void pagesAndRefreshes(Activity a, int all) {
-        // The first page holds 10 rows, and reaching its end loads the next, so 11 activities
+        // The first page holds 10 rows, and only reaching its end loads the next, so 11 activities
         // arrive as 10 rows and then 1.
-        waitFor(() -> rows(a) >= 10);
+        waitFor(() -> rows(a) >= PAGE_SIZE);
+        assertEquals("first page", PAGE_SIZE, rows(a));
         scrollToEnd(a);
         waitForRows(a, all);
-        // Refresh starts again from the first page, so the list is scrolled to its end a second
-        // time before the full count is awaited.
+        // Refresh starts again from the first page: the rows already shown are replaced, not
+        // appended to, so once its answer is back the list holds a single page again. It is then
+        // scrolled to its end a second time before the full count is awaited.
         pullToRefresh(a);
+        assertEquals("first page after refresh", PAGE_SIZE, rows(a));
         scrollToEnd(a);
         waitForRows(a, all);
     }
@@ -96,6 +107,10 @@
         signIn("test2", "123456");
         MyNotifactionActivity b = open(MyNotifactionActivity.class, "我的任务");
         waitForRows(b, 2);
+        // Two meetings are less than a page, so scrolling to the end neither loads another page
+        // nor repeats the rows.
+        scrollToEnd(b);
+        assertEquals(2, rows(b));
         // The second account sees two meetings, and its detail URL carries userId=2 and mId 13,
         // after the first branch's twelve.
         assertEquals("http://203.0.113.10:8081//app/html/meeting?userId=2&mId=13", openRow(b, 0, "会议详情").getStringExtra("url"));
@@ -112,11 +127,10 @@
         for (int id = 1; id <= 11; id++) {
             api("resourceBookInfo/addShelf?userId=1&bookId=" + id);
         }
-        // Each shelving adds a record, so 1 + 11 gives 12 rows. A refresh and a scroll to the end
-        // show them all, with book 11 first.
+        // Each shelving adds a record, so 1 + 11 gives 12 rows. A refresh fetches them, and from
+        // there they page like the other lists: 10 rows, then 2, with book 11 first.
         pullToRefresh(a);
-        scrollToEnd(a);
-        waitForRows(a, 12);
+        pagesAndRefreshes(a, 12);
         String first = html(row(a, 0));
         assertTrue(first, first.contains("归途<span") && first.contains("加入书架</span>"));
         // As with meetings, the time view is hidden.
@@ -146,5 +160,11 @@
             pullToRefresh(a);
             assertTrue(showsEmpty(a));
         }
+        // Study history belongs to the user, not to a department, so the newcomer's sign-in is
+        // already there as its single record and the empty view stays hidden.
+        MyStudyActivity study = open(MyStudyActivity.class, "我的学习");
+        waitForRows(study, 1);
+        assertTrue(html(row(study, 0)).contains("登录系统<span"));
+        assertFalse(showsEmpty(study));
     }
 }
